A gallery row shows broken or missing content when the gallery's data is incomplete. Only the very first image is tried as the thumbnail. If that entry is null or has no URL, the thumbnail area disappears, even when later images would work. A null entry even crashes the binding.

A video gallery without a duration still gets a subtitle built from the missing value. It probably reads as a dangling "null".

The row should instead use the first image that actually has a URL. A video gallery with no duration should get no subtitle, just as an image gallery without images gets none.

The cell binds a Gallery into the article row's views. The thumbnail logic looks only at the list: if `getImages()` is non-null and non-empty, it takes `get(0)` and calls `thumbView.loadImage(image.getUrl(), image.getUrl())`, hiding `imageLayout` when that call returns false.

Nothing checks whether that first entry is usable. A null entry throws a NullPointerException on `image.getUrl()`. An entry with a null or empty URL is passed straight to `loadImage`, which presumably returns false for it, so the whole thumbnail area is hidden. This happens even if the second or third image carries a perfectly good URL.

The video branch has a similar gap. It always formats `R.string.video_description` with `video.getDurationText()`. If the duration is null, the formatter probably renders the literal text "null" in the subtitle. If it is empty, the subtitle is a description with nothing filled in.

The image branch already handles its own missing data: with no images it clears the subtitle. So the video branch should behave the same way. When the duration text is null or has length zero, I set the subtitle to null. Otherwise I keep the existing formatted string. I test with `length() > 0` rather than any type-specific helper, so the check works whether the getter returns a String or another CharSequence.

For the thumbnail I add a small private static helper that walks the image list and returns the first image that is non-null and whose URL is non-null with length above zero. If there is none, it returns null. I loop by index with `size()` and `get(i)`, because those are the calls the file already makes on `getImages()`. The binding then asks the helper for the image. If an image is found, the present `loadImage` call and the visibility switch on its result stay as they are. If no image is found, the existing "no images" path runs: the area is hidden and the thumbnail cleared. That path now also covers lists made up only of unusable entries.

One alternative is to loosen only the `get(0)` case with a null guard. That would avoid the crash, but it would still throw away galleries whose first image lacks a URL. Scanning for the first usable image matches what the row is for: showing a representative picture whenever one exists.

The image count in the subtitle stays as it is. It still reports `getImages().size()`, entries without URLs included. That is the number of items in the gallery, not the number of thumbnails, and I don't want to change the text users see for normal galleries. The reference check at the top, the null-gallery branch and the icon visibility logic are untouched. Both `setGallery(context, gallery)` and `setGallery(context, null)` from the adapter keep working unchanged. The header comment describes the thumbnail as "the first image, if there is one", so I update it to mention the URL requirement and the empty video subtitle.

Two examples make the difference concrete. Take a gallery whose images are [an image with a null URL, an image with URL "b.jpg"]. Today `get(0)` is chosen, `loadImage(null, null)` is called, and the layout is most likely hidden. Afterwards the helper returns the second image, `loadImage("b.jpg", "b.jpg")` runs, and the layout becomes visible if it succeeds. Take a VideoGallery whose `getDurationText()` returns null. Today the subtitle is the video description formatted with null. Afterwards the subtitle is null and the videos icon is still shown.

A test should pin down four cases: a first entry that is null, a first entry with an empty URL followed by a valid one, a list of only URL-less images (area gone, thumbnail cleared), and video galleries with null, empty and non-empty duration text.

@@ -1,8 +1,8 @@
 /*
- * Reuses the ArticleCell row to show a Gallery. A video gallery gets its duration as subtitle and
- * the video badge; any other gallery gets its image count and the gallery badge. The first image,
- * if there is one, becomes the thumbnail. The gallery is kept in its own field, apart from the
- * inherited article item.
+ * Reuses the ArticleCell row to show a Gallery. A video gallery gets its duration as subtitle (none
+ * if the duration is missing) and the video badge; any other gallery gets its image count and the
+ * gallery badge. The first image that has a URL, if there is one, becomes the thumbnail. The
+ * gallery is kept in its own field, apart from the inherited article item.
  */
 package de.fennolia.android.cell;
 
@@ -29,8 +29,12 @@
 				this.titleView.setText(this.gallery.getTitle());
 				if (this.gallery instanceof VideoGallery) {
 					VideoGallery video = (VideoGallery) this.gallery;
-					this.subtitleView.setText(context.getString(R.string.video_description,
-							video.getDurationText()));
+					// A missing or empty duration clears the subtitle instead of formatting it.
+					if (video.getDurationText() != null && video.getDurationText().length() > 0)
+						this.subtitleView.setText(context.getString(R.string.video_description,
+								video.getDurationText()));
+					else
+						this.subtitleView.setText(null);
 					this.galleryIcon.setVisibility(View.GONE);
 					this.videosIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -44,16 +48,15 @@
 					this.galleryIcon.setVisibility(View.VISIBLE);
 					this.videosIcon.setVisibility(View.GONE);
 				}
-				if (this.gallery.getImages() != null
-						&& this.gallery.getImages().size() > 0) {
-					final GalleryImage image = this.gallery.getImages().get(0);
+				final GalleryImage image = findThumbnail(this.gallery);
+				if (image != null) {
 					// The image URL serves as its own cache key here.
 					if (this.thumbView.loadImage(image.getUrl(), image.getUrl()) == false)
 						this.imageLayout.setVisibility(View.GONE);
 					else
 						this.imageLayout.setVisibility(View.VISIBLE);
 				} else {
-					// Without images the area is hidden and the thumbnail is cleared.
+					// Without a usable image the area is hidden and the thumbnail is cleared.
 					this.imageLayout.setVisibility(View.GONE);
 					this.thumbView.loadImage(null, null);
 				}
@@ -67,4 +70,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first image of the gallery that has a non-empty URL, or null if there is none.
+	 */
+	private static GalleryImage findThumbnail(final Gallery gallery) {
+		if (gallery.getImages() == null)
+			return null;
+		for (int i = 0; i < gallery.getImages().size(); i++) {
+			final GalleryImage image = gallery.getImages().get(i);
+			if (image != null && image.getUrl() != null && image.getUrl().length() > 0)
+				return image;
+		}
+		return null;
+	}
 }
